The three clock-comparison reports in the time monitor can print a message that no single clock reading supports. Each one reads the clock once for the baseline, then reads it again for the "earlier" test and a third time for the "equal" test. If the millisecond ticks between those two later reads, a check that found no change can still end up reporting that time moved forward. All three reports should compare the baseline with one follow-up reading, so the printed message always describes one real comparison. The comments that describe the current behaviour need to match.

Today inspectTimeGap, sampleTimeDelta and scanTimeOrder share the same body. Each one stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test for "earlier than t1". If that fails, it calls the clock a third time inside the else-if to test for "equal to t1". The last else prints the forward message. So the branch is chosen from two different readings, and nothing ties them together.

The comment above inspectTimeGap already states the result. If the clock advances between the two comparisons, the else branch prints "Ok, time still moving forward" even though the first re-read equalled t1. Take t1 = 1000. The first re-read also returns 1000, so the "<" test is false. The tick then rolls over and the second re-read returns 1001, so "==" is false as well. The method prints the forward message, yet the only reading that was compared for ordering showed time standing still. The reverse can also happen on a clock that gets stepped back between reads: the first re-read is 1001, which is not less than 1000, and the second is 1000, so "Time stood still!" appears after a reading that showed forward movement.

The cause is that the follow-up observation is taken twice. The fix is to read the clock exactly once after t1, keep the value in a local t2, and run both comparisons against it. With t1 = 1000 and t2 = 1000 the new code prints "Time stood still!". With t1 = 1000 and t2 = 1001 it prints the forward message, the same as today. With t2 = 999 it prints "Time travelling, woo hoo!", also the same as today. The only change anyone can observe is that the mixed cases go away. The message now always matches one consistent comparison.

I considered keeping the separate reads and adding a guard, for example re-checking the first value. But a guard still leaves two observations that can disagree, and it makes a three-line comparison harder to read. I also considered computing a difference, t2 - t1, and switching on its sign. That gives the same result with an extra step and reads less directly than two plain comparisons on t2, which stay close to the current style. A shared helper for the three methods would touch their structure beyond what this fix needs, and other parts of the program may call these methods directly. So each method keeps its name, signature and messages, and only its body changes the same way.

All three methods need the identical change. Fixing only inspectTimeGap would leave sampleTimeDelta and scanTimeOrder with the same mixed-reading behaviour. The message strings stay exactly as they are, along with their order of precedence: earlier, then equal, then forward. Anything that matches on the printed text keeps working.

Two comments become wrong after the fix, so I update them. The doc comment on inspectTimeGap describes the forward message appearing after an equal re-read. That can no longer happen, so it should say that a single re-read decides the branch. The header comment says the class prints "how fresh clock reads compare with an earlier one". That plural now describes the old three-read approach, so it should speak of one fresh read compared with an earlier one. The rest of that header, about Date snapshots and the other helpers, stays accurate and I leave it alone.

Edge cases are limited. The clock is millisecond-based, so equal readings are common on fast machines, which is exactly where the old code could misreport. A clock stepped backwards still lands in the time-travelling branch when t2 < t1, as before. No state is kept between calls, so running the methods repeatedly or concurrently is unaffected.

A test should pin down that each of the three methods prints exactly one line, and that the line agrees with a single comparison. That is awkward against the real clock. Capturing System.out and running many iterations would at least show that only the three known strings appear and that each run prints exactly once. A more precise check would need the clock to be injectable, and that is a larger change I am not making here.

@@ -1,6 +1,6 @@
 /*
- * Reports on the passage of time by printing how fresh clock reads compare with an earlier one and
- * by handing out new Date snapshots. It also carries empty loops, Hello printers and an exception
+ * Reports on the passage of time by printing how one fresh clock read compares with an earlier one
+ * and by handing out new Date snapshots. It also carries empty loops, Hello printers and an exception
  * wrapper, all stateless and independent of one another.
  */
 package com.misato.reader.diagnostics;
@@ -24,14 +24,15 @@
         }
     }
 	/**
-	 * If the clock advances between the first and second comparisons, the else branch prints the
-	 * forward message even though the first re-read equaled t1.
+	 * The clock is re-read once and that single value decides the branch, so the message always
+	 * matches one consistent comparison against t1.
 	 */
 	void inspectTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
     }
 	void sampleTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
     }
 	void scanTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
